The bill receipt gives no useful explanation when one of its values is unusable. The amount, bill id and tracking number come back from indirect calls and are cast blindly. A null or wrong type therefore ends in a bare cast error that does not say which part of the receipt failed. That failure should be an illegal-state error naming the receipt value, the expected type and the type received, without exposing bill data. Purely decorative problems should not take the receipt down: an unusable theme amount color or a missing service icon should simply be left out.

The receipt gets several of its values through indirect calls that return an untyped result. The amount text takes two such calls, and the bill id and tracking number take one call each, made twice. Every result goes straight into an unconditional cast to String or Long, so the only protection against a bad value is the cast itself.

That cast does stop a bad value, but it explains nothing about it. The runtime error mentions two types, or says that null cannot be cast, and nothing about a receipt. Three of the values are Strings, so a failure that only says String was expected could come from the first amount step, the second amount step or the tracking number. Someone reading a crash trace from a build with altered line numbers has little to go on.

The bill id shows it well. Suppose the accessor returns the Int 1598426 instead of a Long. Under the present lines the comparison with 0 is never reached, because the cast throws a ClassCastException about Integer and Long. Under the new lines the same input gives an IllegalStateException reading "Bill receipt cannot show the bill id: expected Long but got java.lang.Integer". With a proper Long of 1598426 both versions show the row with the text 1598426, and with 0L both leave it out.

Null deserves separate thought, since a non-null cast treats it differently from a wrong type: today it surfaces as a null-related exception, not a cast one. I want both cases to meet in the same place and read the same way. For a tracking number that comes back null, the message ends with "expected String but got null", which is all a maintainer needs to start looking at the accessor for that one field.

The natural shape is one small private check that takes a label and the raw result and hands back the typed value or fails. Making it inline with a reified type parameter lets the type test be a real one at each use, for Long as well as String. Repeating an if and an error call after each of the four reads would work too, but the wording would drift and the composables would grow noisier for no benefit.

I considered hiding a row when its value has the wrong type. That looks friendlier, but it is wrong for a receipt. A missing bill id row already means something: the id is not above 0. If a broken accessor produced the same picture, the user would hold an incomplete receipt and nobody would know. Payment facts should therefore fail loudly, and the amount has even less claim to a silent fallback.

Decoration is different. The theme amount color is cast to a nullable Color, and null is already an accepted outcome there, both from the getter and from the branch without a theme. The file's own header says the theme-supplied amount color is used only in the Other mode, so a hard cast can bring the screen down over a color that is then probably thrown away. A safe cast turns a wrong type into the null that the code is already prepared for.

The service icon is the other decorative spot. The row around it appears based on the service text id, while the icon id is handed to painterResource without any check of its own. A bill with a valid text id and an icon id of 0 makes painterResource throw a resource-not-found error, so the whole receipt fails because a small picture is absent. With the new condition, the same bill shows its service text and no image, and a bill with a positive icon id still draws the image exactly as before.

The check on the icon id is deliberately only for a positive number. A positive id that points to no existing resource still throws, and I leave that alone: it would mean the bill carries a wrong id, not an absent one. Catching it is also not practical here, since Compose does not allow a composable call to be wrapped in try and catch. Treating anything at or below 0 as no icon fits the way ids are normally used on Android.

For the bill id and tracking number, the present code performs the same read twice, once for the condition and once for the displayed text. Keeping both reads would mean two checks per value, and the one guarding the display could in principle fail after the condition has passed. Reading once, checking once and using that local value for both purposes is simpler and makes the message unambiguous. This relies on the accessor being a plain read of the bill, which the repeated identical arguments suggest and which is probably so. The argument positions and numeric selectors stay exactly as they are.

The two amount steps each keep their own check with their own label, "formatted amount" and "amount text". The result of the first is an argument of the second, so a single check at the end would let a bad intermediate value travel into the second call and fail somewhere inside it. Checking between them stops the problem at its source and tells the two steps apart.

I am careful about what the message contains. It is tempting to print the offending value, but these are bill ids, amounts and tracking numbers, and crash messages tend to travel further than the screen does. The type name is enough to diagnose a mismatch, so only the label, the expected type and the actual class name go in. The comment on the check says so, to keep someone from adding the value later.

The visible change for surrounding code is the exception type: what was a cast or null error becomes an IllegalStateException. Anything that catches the former around a composition would notice, though that is unlikely and should be checked quickly. Several comments also stop being true, namely the ones describing the ClassCastException, the second reads and the unchecked icon id, so they have to be reworded along with the code.

Tests should pin the check directly where the test setup can reach it: a Long passes through unchanged, an Integer for a Long and a null for a String each throw with the label and both types in the message, and the offending value never appears in the text. A Compose test is worth having for a bill whose service text id is valid and whose icon id is 0, asserting that the service text is displayed. Existing cases with ordinary bills should keep passing untouched, with the id row hidden at 0 and the tracking row hidden for an empty string.

@@ -7,6 +7,10 @@
  * Theme-supplied amount color, company name and image URL are used only in the Other mode. The
  * details section ends by passing the dark flag, image loader and resolved image URL to
  * getItemScope.write.
+ *
+ * Bill values that come from the indirect calls are checked before use: a null or a value of the
+ * wrong type stops the receipt with a message that names it. Decoration is optional: without a
+ * usable theme amount color or service icon the receipt is still drawn.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -178,6 +182,21 @@
     }
 }
 
+// ==================== Receipt value check ====================
+
+/**
+ * Returns value as T, or throws an IllegalStateException that says which receipt value is
+ * unusable. Only type names go into the message, never the value itself, so that bill data does
+ * not end up in crash reports.
+ */
+private inline fun <reified T : Any> requireReceiptValue(name: String, value: Any?): T {
+    if (value !is T) {
+        val actual = value?.javaClass?.name ?: "null"
+        error("Bill receipt cannot show the $name: expected ${T::class.simpleName} but got $actual")
+    }
+    return value
+}
+
 // ==================== BillAmountContent ====================
 
 @Composable
@@ -189,22 +208,29 @@
     val amountArgs = arrayOf<Any?>(bill.alignByBaseline())
     // Two chained indirect calls build the amount text: the first takes the bill amount and yields
     // a String. That String and the current composer are then the arguments of the second call.
-    // Each result is cast to String, so any other return type throws ClassCastException.
+    // Each result is checked on its own, so a failure tells which of the two steps went wrong.
     val amountKey = drawText.ContextMenulambda1()
     val amountKey2 = drawText.ContextMenulambda1()
-    val formattedAmount = getPlayTimeNanos.RemoteActionCompatParcelizer(
-        878314445, drawText.ContextMenulambda1(), amountKey2,
-        -878314443, drawText.ContextMenulambda1(), amountArgs, amountKey
-    ) as String
+    val formattedAmount = requireReceiptValue<String>(
+        name = "formatted amount",
+        value = getPlayTimeNanos.RemoteActionCompatParcelizer(
+            878314445, drawText.ContextMenulambda1(), amountKey2,
+            -878314443, drawText.ContextMenulambda1(), amountArgs, amountKey
+        )
+    )
     val textKey = drawText.ContextMenulambda1()
     val textKey2 = drawText.ContextMenulambda1()
-    val amountText = getPlayTimeNanos.RemoteActionCompatParcelizer(
-        1904430242, drawText.ContextMenulambda1(), textKey2,
-        -1904430242, drawText.ContextMenulambda1(), arrayOf<Any?>(formattedAmount, currentComposer), textKey
-    ) as String
-
-    // The theme color is fetched only with a theme, passing the theme in an argument array; the
-    // cast is to Color?, so a null result is allowed.
+    val amountText = requireReceiptValue<String>(
+        name = "amount text",
+        value = getPlayTimeNanos.RemoteActionCompatParcelizer(
+            1904430242, drawText.ContextMenulambda1(), textKey2,
+            -1904430242, drawText.ContextMenulambda1(), arrayOf<Any?>(formattedAmount, currentComposer), textKey
+        )
+    )
+
+    // The theme color is fetched only with a theme, passing the theme in an argument array. It is
+    // only decoration, so a result that is not a Color counts as null instead of stopping the
+    // receipt.
     val themeColor = if (theme != null) {
         val colorKey = getAnimationController.placeSpaceEvenlyfoundation_layout()
         val colorKey2 = getAnimationController.placeSpaceEvenlyfoundation_layout()
@@ -212,7 +238,7 @@
         getPlaceablesCount.RemoteActionCompatParcelizer(
             arrayOf<Any?>(theme), getAnimationController.placeSpaceEvenlyfoundation_layout(),
             colorKey, colorKey2, -1992298482, 1992298482, colorKey3
-        ) as Color?
+        ) as? Color
     } else {
         null
     }
@@ -297,23 +323,18 @@
     imageLoaderProvider: ImageLoaderProvider?,
     optionalItem: (@Composable RowScope.() -> Unit)?
 ) {
-    // The bill id is read through the indirect accessor
+    // The bill id is read through the indirect accessor, once for both the condition and the text
     val billIdKey = Saver.setConfirmValueChangefoundation_release()
-    // The bill id row appears only when the indirect read, cast to Long, is above 0.
-    if ((getSpan.write.IconCompatParcelizer(
+    val billId = requireReceiptValue<Long>(
+        name = "bill id",
+        value = getSpan.write.IconCompatParcelizer(
             -1165099037, 1165099037,
             Saver.setConfirmValueChangefoundation_release(), Saver.setConfirmValueChangefoundation_release(),
             arrayOf<Any?>(bill), billIdKey, Saver.setConfirmValueChangefoundation_release()
-        ) as Long) > 0
-    ) {
-        val billIdValueKey = Saver.setConfirmValueChangefoundation_release()
-        // The id is read again with a fresh key for display, using the same call as the check
-        // above.
-        val billId = getSpan.write.IconCompatParcelizer(
-            -1165099037, 1165099037,
-            Saver.setConfirmValueChangefoundation_release(), Saver.setConfirmValueChangefoundation_release(),
-            arrayOf<Any?>(bill), billIdValueKey, Saver.setConfirmValueChangefoundation_release()
-        ) as Long
+        )
+    )
+    // The bill id row appears only when the id is above 0.
+    if (billId > 0) {
         Item.INotificationSideChannel(
             label = stringResource(R.string.bill_id),
             value = billId.toString(),
@@ -346,13 +367,16 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.End
             )
-            // The icon id comes from the bill and is not checked on its own; it is loaded whenever
-            // the row is shown.
-            Image(
-                painter = painterResource(id = bill.fillMaxRowHeightdefault()),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(DesignR.dimen.icon_size))
-            )
+            // The icon id comes from the bill and has its own check: painterResource throws for an
+            // id of 0, and a missing icon must not take the service text down with it.
+            val iconId = bill.fillMaxRowHeightdefault()
+            if (iconId > 0) {
+                Image(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(DesignR.dimen.icon_size))
+                )
+            }
         }
         // This divider is drawn only together with its row, so a hidden row leaves no divider.
         HorizontalDivider(
@@ -386,25 +410,23 @@
         )
     }
 
-    // The tracking number is read through the indirect accessor
+    // The tracking number is read through the indirect accessor, once for both the condition and
+    // the text
     val trackingKey = Saver.setConfirmValueChangefoundation_release()
-    // The tracking number, cast to String, hides its row when empty; unlike the rows above, this
-    // row has no divider after it.
-    if ((getSpan.write.IconCompatParcelizer(
+    val trackingNumber = requireReceiptValue<String>(
+        name = "tracking number",
+        value = getSpan.write.IconCompatParcelizer(
             1321944390, -1321944388,
             Saver.setConfirmValueChangefoundation_release(), Saver.setConfirmValueChangefoundation_release(),
             arrayOf<Any?>(bill), trackingKey, Saver.setConfirmValueChangefoundation_release()
-        ) as String).isNotEmpty()
-    ) {
-        // The value is read again with a new key for the displayed text.
-        val trackingValueKey = Saver.setConfirmValueChangefoundation_release()
+        )
+    )
+    // An empty tracking number hides its row; unlike the rows above, this row has no divider after
+    // it.
+    if (trackingNumber.isNotEmpty()) {
         Item.INotificationSideChannel(
             label = stringResource(R.string.tracking_number),
-            value = getSpan.write.IconCompatParcelizer(
-                1321944390, -1321944388,
-                Saver.setConfirmValueChangefoundation_release(), Saver.setConfirmValueChangefoundation_release(),
-                arrayOf<Any?>(bill), trackingValueKey, Saver.setConfirmValueChangefoundation_release()
-            ) as String,
+            value = trackingNumber,
             labelColor = theme?.FlowLayoutOverflow(),
             valueColor = theme?.createOverflowStatefoundation_layout()
         )
